The colour bites that the maw test applies directly are checked only for their extras, so several checks can pass for the wrong reason or fail without a useful message. Black's thresholds are fixed at 100 and 200 health, so they only mean something while the bite stays small. Cyan's colour is checked on one of its two targets. Nothing confirms that green's, cyan's, yellow's or white's bite did any damage. White's hold is read without a null check. Each of these checks should prove what its message says, whatever the bite's strength.

At tick 0 the test applies the bite for each colour kind straight to a few still husks through CrushingMawSpell.bite, then asserts on the result. Each assertion looks only at the thing that makes that kind special. Green is checked for the hold's 30 ticks and zero movement speed. Black is checked for one husk dead and one alive. Cyan is checked for both targets being stuck and stuckA reading as cyan. Yellow is checked for the caster's heal. White is checked for its paint state, its 27-tick hold and two values on the bite record. The messages promise more than that.

Black is the clearest problem. The comment says a tenth of 1000 is 100, that the dying husk "starts at that line, so any damage puts it below", and that the lasting husk "lives unless the bite takes more than 100". Both start values are constants, while the bite's damage comes from spell.damage. An earlier assertion ties that value to twice the red stroke's common damage and to a 2.8 legendary ratio. It is never bounded against those constants. Suppose the bite dealt 12. Dying goes from 100 to 88 and can only die by being finished off, and lasting goes from 200 to 188. That case proves the rule. Suppose the bite dealt 120. Dying goes to -20 and dies from plain damage, so the "finishes off" half proves nothing. Lasting goes to 80, gets finished, and the "and only that" half fails even though black behaves correctly. The check's meaning depends on a number it never looks at.

I want both husks placed relative to the black bite's own damage. I build the black bite into a local first, then set dying to 100 plus half a bite and lasting to 100 plus one and a half bites. After the bite, dying sits half a bite under the line. It is still above zero as long as the bite is under 200, so the bite cannot kill it on its own. Lasting sits half a bite over the line. With a bite of 12, dying goes from 106 to 94 and must be finished, and lasting goes from 118 to 106 and must live. With a bite of 120, dying goes from 160 to 40 and lasting from 280 to 160, and the same two outcomes hold. I guard the assumption with an assertion that the damage is positive and below 200, and its message shows the value. Within that range both starting healths stay under the 1000 maximum, so setHealth does not clamp them.

I also assert that lasting ends at 100 plus half a bite, within 0.01. That shows black dealt its plain damage once and did nothing else to a husk it should spare. The red maw bite is already held to the same exact-damage standard at tick 14. I wrap the setHealth arguments in a float cast so the arithmetic type of damage() cannot trip the call.

I considered lowering the fixed 200 to something tighter, or asserting the damage under 100 and keeping the constants. Both still tie the check to today's tuning. Deriving the healths from the bite keeps the check correct when the red stroke's damage is retuned, and that is exactly what the ratio assertions above allow to happen.

Cyan's comment says both targets must be stuck and "the first must read as cyan". The message is "Cyan lays both colours and sticks the catch together". A bite that painted only the first entry of its list would pass. I check stuckB's state as well and update the comment to say both must read as cyan.

Apart from black, no direct bite is checked for damage at all. A bite that applied its hold, paint or heal but skipped the hit would pass every assertion. I don't want to claim exact damage figures for green, cyan, yellow or white. Blue and the mixtures may well change what actually lands, and this file doesn't pin that. So for those kinds the check is only that the target lost health from its starting 1000. Each husk is fresh from the husk helper with armour 0 and nothing else hurting it, so any loss at tick 0 comes from the bite. The messages report how much was dealt, so a failure shows whether the bite landed at all.

The white assertion calls getEffect(...).getDuration() directly. If white stopped applying the hold, this would throw a NullPointerException and never produce the assertion's message. The green check guards against this with its `held != null`. Rather than copy that guard, I add a small private helper next to paint. It returns the remaining hold ticks, or -1 when there is no hold. Green and white both read through it, and the count goes into both messages so a wrong duration is visible. The -1 can never equal 30 or 27, so a missing hold fails as an assertion.

The helper is private and static like husk and paint, and uses only ColorRegistries.PAINT_HOLD and getEffect, which the file already calls. Nothing outside the file calls this test class's helpers, and the test's name and batch stay as they are.

Yellow's heal check stays exactly as it was, with the caster's gain over 500 equal to 30% of yellow.damage(). It now also requires that the bitten husk lost health. That way the heal is tied to a bite that actually struck something.

The maw section, the timed checks at ticks 14 and 34, and the succeed at 36 are unchanged. I loosen no condition. Every old comparison is still present, in some places with its bound recomputed, and the new conditions are joined by &&. One case needs care: the caster sits at 500 during the yellow check, and none of the new health reads involve the caster. The green and white comments are kept accurate, with green's comment now noting that the lost health shows the bite itself landed.

@@ -50,6 +50,15 @@
 
     private static ColorData paint(LivingEntity entity) {
         return entity.getData(ColorRegistries.COLORS);
+    }
+
+    /**
+     * The remaining ticks of the paint hold on an entity, or -1 when it carries none, so that a
+     * missing hold fails an assertion instead of throwing.
+     */
+    private static int holdTicks(LivingEntity entity) {
+        var hold = entity.getEffect(ColorRegistries.PAINT_HOLD);
+        return hold == null ? -1 : hold.getDuration();
     }
 
     /**
@@ -138,23 +147,30 @@
         CrushingMawSpell.bite(level, caster, caster,
                 spell.bite(caster, SpellRarity.COMMON, CrushingMawSpell.Kind.GREEN, BaseColor.GREEN, null, null),
                 List.of(green), false);
-        var held = green.getEffect(ColorRegistries.PAINT_HOLD);
         // 30 ticks is the 1.5 s in the message. A movement speed of 0 shows the hold pins the
-        // husk.
-        helper.assertTrue(held != null && held.getDuration() == 30
-                        && green.getAttributeValue(Attributes.MOVEMENT_SPEED) == 0,
-                "Green holds it still for 1.5 s");
-
-        // With max health at 1000, a tenth is 100. The dying husk starts at that line, so any
-        // damage puts it below. The lasting husk starts at 200, so it lives unless the bite takes
-        // more than 100.
-        dying.setHealth(100);
-        lasting.setHealth(200);
-        CrushingMawSpell.bite(level, caster, caster,
-                spell.bite(caster, SpellRarity.COMMON, CrushingMawSpell.Kind.BLACK, BaseColor.RED, null, null),
-                List.of(dying, lasting), false);
-        helper.assertTrue(!dying.isAlive() && lasting.isAlive(),
-                "Black finishes off what it leaves below a tenth of its health, and only that");
+        // husk, and the lost health shows the bite itself landed.
+        helper.assertTrue(holdTicks(green) == 30
+                        && green.getAttributeValue(Attributes.MOVEMENT_SPEED) == 0
+                        && green.getHealth() < 1000,
+                "Green bites and holds it still for 1.5 s: " + holdTicks(green) + " ticks, "
+                        + (1000 - green.getHealth()) + " dealt");
+
+        // With max health at 1000, a tenth is 100. Both husks are placed from the black bite's own
+        // damage, so the outcome does not rest on how large it is. The dying husk starts half a
+        // bite above the line, so the bite leaves it half a bite below it and cannot kill it
+        // alone while the bite is under 200. The lasting husk starts a bite and a half above the
+        // line, so the bite leaves it half a bite above it.
+        var black = spell.bite(caster, SpellRarity.COMMON, CrushingMawSpell.Kind.BLACK, BaseColor.RED, null, null);
+        helper.assertTrue(black.damage() > 0 && black.damage() < 200,
+                "Black's bite fits between the husks' lines: " + black.damage());
+        dying.setHealth((float) (100 + black.damage() * 0.5));
+        lasting.setHealth((float) (100 + black.damage() * 1.5));
+        CrushingMawSpell.bite(level, caster, caster, black, List.of(dying, lasting), false);
+        // The lasting husk must be left at exactly a tenth plus half a bite: one plain bite, no more
+        helper.assertTrue(!dying.isAlive() && lasting.isAlive()
+                        && Math.abs(lasting.getHealth() - 100 - black.damage() * 0.5) < 0.01,
+                "Black finishes off what it leaves below a tenth of its health, and only that: "
+                        + lasting.getHealth());
 
         // The caster is hurt so that the yellow bite's healing shows
         caster.setHealth(500);
@@ -162,33 +178,41 @@
         // Cyan lays both colours and sticks what it catches together
         var cyan = spell.bite(caster, SpellRarity.COMMON, CrushingMawSpell.Kind.CYAN, BaseColor.GREEN,
                 BaseColor.BLUE, null);
-        // Cyan is built from green and blue. Both targets must be stuck and the first must read as
-        // cyan.
+        // Cyan is built from green and blue. Both targets must be bitten, stuck and read as cyan.
         CrushingMawSpell.bite(level, caster, caster, cyan, List.of(stuckA, stuckB), false);
         helper.assertTrue(MawHold.stuck(level, stuckA)
                         && MawHold.stuck(level, stuckB)
-                        && paint(stuckA).state() == ColorState.CYAN,
-                "Cyan lays both colours and sticks the catch together");
+                        && paint(stuckA).state() == ColorState.CYAN
+                        && paint(stuckB).state() == ColorState.CYAN
+                        && stuckA.getHealth() < 1000
+                        && stuckB.getHealth() < 1000,
+                "Cyan lays both colours and sticks the catch together: " + paint(stuckA).state() + ", "
+                        + paint(stuckB).state());
 
         var yellow = spell.bite(caster, SpellRarity.COMMON, CrushingMawSpell.Kind.YELLOW, BaseColor.RED,
                 BaseColor.GREEN, null);
         var bitten = husk(helper, 9.5, 6.5);
         CrushingMawSpell.bite(level, caster, caster, yellow, List.of(bitten), false);
-        // The caster's gain over 500 must equal 30% of the yellow bite's damage.
-        helper.assertTrue(Math.abs(caster.getHealth() - 500 - yellow.damage() * 0.3) < 0.01,
-                "Yellow heals the caster for 30% of the bite: " + (caster.getHealth() - 500.0f));
+        // The caster's gain over 500 must equal 30% of the yellow bite's damage, and the bite must
+        // have struck the husk it was given.
+        helper.assertTrue(Math.abs(caster.getHealth() - 500 - yellow.damage() * 0.3) < 0.01
+                        && bitten.getHealth() < 1000,
+                "Yellow heals the caster for 30% of the bite: " + (caster.getHealth() - 500.0f)
+                        + ", " + (1000 - bitten.getHealth()) + " dealt");
 
         // White lays white paint and the other colours' bites at 90%
         var whiteBite = spell.bite(caster, SpellRarity.COMMON, CrushingMawSpell.Kind.WHITE, BaseColor.BLUE, null,
                 spell.whitePaint(SpellRarity.COMMON, caster));
         // White's hold lasts 27 ticks, which is 90% of green's 30. Its second bite of 0.45 is 90%
-        // of red's half. swallows must also be true.
+        // of red's half. swallows must also be true, and the bite must have landed.
         CrushingMawSpell.bite(level, caster, caster, whiteBite, List.of(white), false);
         helper.assertTrue(paint(white).state() == ColorState.WHITE
-                        && white.getEffect(ColorRegistries.PAINT_HOLD).getDuration() == 27
+                        && holdTicks(white) == 27
                         && Math.abs(whiteBite.secondBite() - 0.45) < 1.0e-9
-                        && whiteBite.swallows(),
-                "White: white paint, and red's, green's and blue's at 90%");
+                        && whiteBite.swallows()
+                        && white.getHealth() < 1000,
+                "White: white paint, and red's, green's and blue's at 90%: " + holdTicks(white)
+                        + " ticks held, " + (1000 - white.getHealth()) + " dealt");
         // Succeeds at tick 36, after the tick-34 assertions have run.
         helper.runAfterDelay(36L, helper::succeed);
     }
